The poem tests can only open the detail screen while poem-1 has exactly its two initial comments. So nothing shows that a comment a user posts is still there when the poem is opened again, or that its author can still delete it from that freshly loaded screen. Please cover this. A posted comment should be listed on reopening and offer its author deletion. Deleting it should take away that comment and no other, on the server and on a further reopening. The existing detail tests should keep waiting for two comments as they do today.

The detail helper builds the screen for poem-1 and then waits until the adapter holds exactly 2 items. That number is written into the wait, so the helper only works while the server stores the two comments it starts with. Once a test posts something, the helper can't open the same poem again, and that is exactly the situation I want to look at.

The gap matters because a row that appears right after sending proves little about what was saved. The screen that sent the comment may well build that row from what the user just typed. A second screen has no such memory: it can only show what the server hands back. If the content were stored badly, or the author weren't recognised on a loaded comment, only a reopened screen would reveal it.

The smallest useful step is to let the caller say how many comments to wait for. With three comments stored, the present helper compares 3 with 2, the condition stays false, and the wait can't succeed. With the expected number passed in as 3, the same comparison is 3 with 3 and the screen is returned ready to use. With 2 passed in, the condition is the same as the one there now, so the two tests that already open the screen wait for the same thing as before.

I considered having the helper read the expected number from the server's stored comments instead. That would save an argument, but it would also hide a fault: if a comment were never stored, the helper would happily wait for two and return. An explicit number makes the test state what it believes, and a lost comment then stops it at the point of reopening. I also prefer changing the two existing calls to keeping a variant without an argument, since both calls are in this class and the helper is private.

For deletion, a count isn't enough. Say the stored comments are A, B and the new one C. If deleting C removed A by mistake, two would remain and a size check would be content with B and C. Comparing the ids in order gives A, B against B, C, and that fails. So I want a small helper that reads the commentUuid of each stored comment into a list, built on the existing one that copies the server's comments.

The new case logs the user in first, as the comment menu test does, then opens the poem and remembers the two ids. After posting, it waits for a third row on the sending screen, and checks that the first two stored ids are unchanged. That wait comes first on purpose: opening the second screen straight after sending would race with the request, and the second screen might load only two comments and never reach three.

On the reopened screen I check the content of row 2 and also of row 0, so that an old comment being overwritten doesn't slip through. Then I open the menu on row 2, where report has to be hidden because the comment is the user's own. This is the part that relies on ownership coming from loaded data. The test then chooses delete, waits for two rows, and compares the stored ids with those remembered at the start.

Finally the poem is opened a third time with two comments expected, and both initial contents are checked in their places. That rules out a deletion that only touched the list the user was looking at. The earlier screens remain open throughout, which is harmless here, because each check reads the list belonging to the screen it is about.

One assumption needs checking when this runs: that the server returns comments in the order it stored them, so the new one lands in row 2 after loading. It probably does, since tests already treat rows 0 and 1 as the first two stored comments, but ordering by time or praise would show up here. I leave the nickname on the reloaded row out of the assertions, because how the test server fills that in is a separate question from whether the comment survives.

The comments have to follow the code. The helper's description says it waits for two comments, and the summary at the top of the class says the same, so both need to speak of the number the test expects. The new case stands as its own test ahead of the favourites one: the existing detail tests already walk through long sequences, and a failure to reload is easier to recognise under a name that says so. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the poem screens through Robolectric against a TestServer. It covers searching in the
  * all, title, author and text modes with paging, the detail screen's praise, comments, replies and
  * favourite, the comment menu's report and delete, and the favourites list. The helpers build the
- * detail activity for poem-1 and wait for its two existing comments. They also fetch bound list
+ * detail activity for poem-1 and wait for the number of comments a test expects, so a test can
+ * open the poem again after posting. They also fetch bound list
  * rows and the popup opened from a row, and copy the server's stored comments so tests can index
  * them. The search test and the favourites test each stop the server partway through to reach the
  * failure paths.
@@ -80,15 +81,28 @@
     }
 
     /**
-     * Opens the detail screen for poem-1 and waits until its two comments are listed. This is why
-     * the tests can index rows 0 and 1 and count new comments from 2 upwards.
-     */
-    private ShowPoemDetailActivity detail() {
+     * Opens the detail screen for poem-1 and waits until the expected number of comments is
+     * listed. The server starts with two, so a first opening passes 2 and the tests can index
+     * rows 0 and 1 and count new comments from 2 upwards. Reopening after a post passes more.
+     */
+    private ShowPoemDetailActivity detail(int expected) {
         ShowPoemDetailActivity activity = Robolectric.buildActivity(ShowPoemDetailActivity.class,
                 new Intent().putExtra("param_1", "poem-1")).setup().get();
         RecyclerView comments = activity.findViewById(R.id.rv_poem_comments);
-        TestServer.await(() -> comments.getAdapter().getItemCount() == 2);
+        TestServer.await(() -> comments.getAdapter().getItemCount() == expected);
         return activity;
+    }
+
+    /**
+     * Lists the uuids of the server's stored comments in order, so a test can tell which comments
+     * are left and not only how many.
+     */
+    private List<String> uuids() {
+        List<String> uuids = new ArrayList<>();
+        for (JsonObject comment : comments()) {
+            uuids.add(comment.get("commentUuid").getAsString());
+        }
+        return uuids;
     }
 
     /**
@@ -168,7 +182,7 @@
 
     @Test
     public void detailTakesACommentAPraiseAndAReplyAndAFavouriteOnceLoggedIn() {
-        ShowPoemDetailActivity activity = detail();
+        ShowPoemDetailActivity activity = detail(2);
         assertEquals("静夜思", text(activity, R.id.tv_poem_title));
         RecyclerView list = activity.findViewById(R.id.rv_poem_comments);
         View first = row(list, 0);
@@ -238,7 +252,7 @@
         // The user logs in before the screen opens, so the menu's actions are carried out instead
         // of asking for login.
         GameApplication.getInstance().getUser_2().setUnionId("wx-union-test");
-        ShowPoemDetailActivity activity = detail();
+        ShowPoemDetailActivity activity = detail(2);
         RecyclerView list = activity.findViewById(R.id.rv_poem_comments);
         // Row 0 belongs to another user, so its menu hides delete. Report posts one timeline
         // report with reportType 5 and shows the success toast.
@@ -277,6 +291,34 @@
     }
 
     @Test
+    public void postedCommentIsListedAndDeletableAfterReopeningThePoem() {
+        GameApplication.getInstance().getUser_2().setUnionId("wx-union-test");
+        ShowPoemDetailActivity activity = detail(2);
+        List<String> existing = uuids();
+        RecyclerView list = activity.findViewById(R.id.rv_poem_comments);
+        comment(activity, "再读一遍");
+        // The sending screen must list the comment first, or the second screen could load too early.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("the new comment is stored last", existing, uuids().subList(0, 2));
+
+        // A second screen knows only what the server returns. The comment is still there as row 2,
+        // and its menu still treats it as the user's own.
+        RecyclerView reopened = detail(3).findViewById(R.id.rv_poem_comments);
+        assertEquals("明月一轮，乡思万里，二十字说尽。", text(row(reopened, 0), R.id.tv_comment_content));
+        assertEquals("再读一遍", text(row(reopened, 2), R.id.tv_comment_content));
+        View menu = menu(reopened, 2).getContentView();
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_popup_report).getVisibility());
+        menu.findViewById(R.id.tv_popup_delete).performClick();
+        TestServer.await(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals("only the new comment is gone", existing, uuids());
+
+        // A third screen lists the two initial comments again, in their old places.
+        RecyclerView last = detail(2).findViewById(R.id.rv_poem_comments);
+        assertEquals("明月一轮，乡思万里，二十字说尽。", text(row(last, 0), R.id.tv_comment_content));
+        assertEquals("“举头”“低头”相对，动作里见心事。", text(row(last, 1), R.id.tv_comment_content));
+    }
+
+    @Test
     public void favouritePoemsPageAndOpen() {
         // Every poem the server holds is made a favourite of this device. The list pages 10 and
         // then 4 rows for 14, and row 13 opens poem-14.
